The channel manager tells callers which channel the app belongs to, but not where that value came from. A channel can be read back from AppPrefs, taken from the manifest's "CHANNEL" meta-data, taken from the Walle channel info, or pushed in later through setChannel. Once one of them wins, nothing records which. For reports and support it matters whether a build is tagged by its manifest, by Walle, or by a value assigned at runtime. The manager should expose the origin of the channel it currently holds, and report "no channel" when it only has the "empty" placeholder. Existing channel values and stored data must stay as they are.

Today the manager keeps one piece of state, the `channel` string. `loadChannel` fills it from `AppPrefs`. If that value is blank or "empty", it calls `resolveChannel` and passes the result to `setChannel`. `resolveChannel` tries `readManifestChannel` first, then `readWalleChannel`, and otherwise returns "empty". `setChannel` is also public and is called from outside with values arriving at runtime. It ignores blank values and "empty" and otherwise stores the value in memory and in `AppPrefs`.

Every path collapses into the same string, so once `getChannelOrDefault` returns "huawei" nothing can tell whether "huawei" came from the manifest, from Walle, from a previous launch's prefs, or from a runtime assignment. `resolveChannel` knows which branch produced its value, but it throws that away by returning a bare string. That is the gap. The information exists for a moment and is never kept.

I want a small public enum, `Source`, with the values NONE, SAVED, MANIFEST, WALLE and EXPLICIT, and a getter, `getChannelSource()`, that reports the origin of the in-memory channel. The getter follows the same rule as `getChannelOrDefault`. It reads only memory, and it returns NONE whenever the held channel is blank or the "empty" marker. Otherwise it returns the source the manager recorded when it stored the channel.

The hard part is getting the source out of resolution without changing `resolveChannel`. That method is public, and the HTTP layer calls it directly to compute a raw channel. That call must keep returning the same string and must not disturb the manager's state. One option the code suggests is to let `resolveChannel` write a "last resolved source" field as a side effect. I reject it. Every HTTP-side call would then overwrite state that `loadChannel` depends on, and the field would describe a resolution that was never stored. Instead I move the branching into a private `resolve` method that returns a small immutable `Resolution` holding both the channel and its source. `resolveChannel` becomes a one-line wrapper that returns `resolve(context).channel`. Its result is identical to today's for every input. Manifest wins when non-empty, then Walle, then the literal "empty".

The second piece is recording the source when the value is stored. `setChannel(String)` is public, and runtime callers as well as tests depend on it, so its signature and its filtering stay exactly as they are. It delegates to a private overload `setChannel(String, Source)` with `Source.EXPLICIT`. The overload keeps the same guard, rejecting blank values and "empty" case-insensitively, and when it accepts a value it writes `this.channel`, `this.source` and `AppPrefs` together. Because the source is written only inside that guard, a rejected value such as "" or "empty" leaves the previous channel and its source untouched. Today's channel behaves the same way.

In `loadChannel` I set `source` to SAVED right after reading the prefs value. If that value is usable, SAVED is the truth. If it is blank or "empty", the method resolves and calls the private overload with the resolution's own source. Resolution can fail and yield ("empty", NONE). The overload then rejects it, `channel` stays blank or "empty", and `source` is still SAVED. That is harmless, because `getChannelSource` checks the channel first and reports NONE in that state. I prefer that check over trying to keep `source` perfectly in sync on every path, because it mirrors exactly what `getChannelOrDefault` does with the same field.

A manifest value can itself be "empty". `readManifestChannel` returns whatever `getString("CHANNEL")` gives, and `resolve` only checks for emptiness, so the "empty" string is tagged MANIFEST and returned. That matches current behaviour, where `resolveChannel` would also return it without trying Walle. `setChannel` then refuses to store it, so no MANIFEST source leaks out. The Walle retry logic, including the never-reset `retryCount`, is not part of this feature, and I leave it alone.

Two examples. Take a fresh install whose manifest has no "CHANNEL" but whose Walle info reads "abc_xyz". Today `loadChannel` ends with `getChannelOrDefault()` returning "xyz", and nothing more can be learned. Afterwards it still returns "xyz", and `getChannelSource()` returns WALLE. On the next launch prefs hold "xyz", so `loadChannel` skips resolution and the source is SAVED. If the app then calls `setChannel("official")`, the channel becomes "official" and the source becomes EXPLICIT. A later `setChannel("empty")` or `setChannel("")` changes neither.

Nothing about storage changes. `AppPrefs` still receives only the channel string, under the same call, so the source lives in memory and a new process reports SAVED for anything it finds there. I deliberately do not persist the source. That would add a new stored field that older data lacks, and "came from prefs" is an honest answer after a restart. The file header's description of the class gains two sentences saying that the origin is tracked in memory, and the enum constants carry short comments naming each origin. The existing comment on `getChannelOrDefault` stays true as written.

For tests, the existing assertions on `getChannelOrDefault` and `resolveChannel` must pass unchanged, since their return values are untouched. New cases should check four things. A never-loaded manager reports NONE. A manifest-configured app reports MANIFEST after `loadChannel`. A Walle-only app reports WALLE. A prefs hit reports SAVED. Further cases should check that `setChannel("official")` yields EXPLICIT and that a later `setChannel("empty")` leaves it EXPLICIT. Because the singleton persists across tests, those tests probably need to order their checks carefully, as the current ones already do.

@@ -4,6 +4,8 @@
  * resolveChannel run: it reads the manifest meta-data key "CHANNEL", then the Walle channel info,
  * and falls back to "empty". setChannel rejects blank values and "empty", so that marker is never
  * saved and resolution repeats on the next launch.
+ * The origin of the in-memory channel is tracked alongside it and reported by getChannelSource.
+ * Only the channel itself is saved, so after a restart a stored value reports SAVED.
  */
 package net.obdera.video.app2;
 
@@ -16,8 +18,35 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class ChannelManager {
+    /**
+     * Where the channel held in memory came from.
+     */
+    public enum Source {
+        /** No usable channel is held, so getChannelOrDefault returns "empty". */
+        NONE,
+        /** Read back from AppPrefs by loadChannel. */
+        SAVED,
+        /** Taken from the manifest meta-data key "CHANNEL". */
+        MANIFEST,
+        /** Taken from the Walle channel info. */
+        WALLE,
+        /** Passed in through setChannel. */
+        EXPLICIT
+    }
+
+    private static final class Resolution {
+        final String channel;
+        final Source source;
+
+        Resolution(String channel, Source source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
     private static ChannelManager instance = new ChannelManager();
     private String channel;
+    private Source source = Source.NONE;
     /**
      * Counts Walle retries over the whole lifetime of the singleton and is never reset.
      */
@@ -68,6 +97,18 @@
     }
 
     /**
+     * Tells where the value returned by getChannelOrDefault came from. Like that method it reads
+     * only the in-memory state, so it is NONE until loadChannel or setChannel has stored a real
+     * value.
+     */
+    public Source getChannelSource() {
+        if (TextUtils.isEmpty(channel) || "empty".equalsIgnoreCase(channel)) {
+            return Source.NONE;
+        }
+        return source;
+    }
+
+    /**
      * Reads only the in-memory field, so it returns "empty" until loadChannel or setChannel has
      * stored a real value.
      */
@@ -80,28 +121,39 @@
     }
 
     public String resolveChannel(Context context) {
+        return resolve(context).channel;
+    }
+
+    private Resolution resolve(Context context) {
         String channelCode = readManifestChannel(context);
-        if (TextUtils.isEmpty(channelCode)) {
-            channelCode = readWalleChannel(context);
-            if (TextUtils.isEmpty(channelCode)) {
-                channelCode = "empty";
-            }
+        if (!TextUtils.isEmpty(channelCode)) {
+            return new Resolution(channelCode, Source.MANIFEST);
         }
-
-        return channelCode;
+        channelCode = readWalleChannel(context);
+        if (!TextUtils.isEmpty(channelCode)) {
+            return new Resolution(channelCode, Source.WALLE);
+        }
+        return new Resolution("empty", Source.NONE);
     }
 
     public void setChannel(String channel) {
+        setChannel(channel, Source.EXPLICIT);
+    }
+
+    private void setChannel(String channel, Source source) {
         if (!TextUtils.isEmpty(channel) && !"empty".equalsIgnoreCase(channel)) {
             this.channel = channel;
+            this.source = source;
             AppPrefs.getInstance().setChannel(channel);
         }
     }
 
     public ChannelManager loadChannel(Context context) {
         this.channel = AppPrefs.getInstance().getChannel();
+        this.source = Source.SAVED;
         if (TextUtils.isEmpty(this.channel) || "empty".equalsIgnoreCase(this.channel)) {
-            setChannel(resolveChannel(context));
+            Resolution resolution = resolve(context);
+            setChannel(resolution.channel, resolution.source);
         }
         return ChannelManager.getInstance();
     }
